A date placeholder can carry only one time shift today. Anything after the pattern must be exactly "Interval n UNIT", so a second clause such as "%Y-%M-%D Interval 1 MONTH Interval -1 DAY" makes formatTime return null, and the placeholder that holds it becomes an empty string. Combined offsets like "tomorrow, two hours earlier" or "one month on, less a day" are common in report and file-name templates. Please accept any number of INTERVAL clauses one after another and apply them in the order written. Every pattern that works today must give the same result, and every malformed one must still give null.

formatTime splits its input at the first occurrence of INTERVAL, matched without regard to case. Everything before that point is the letter pattern. The tail is trimmed and split on runs of whitespace into timeAddAry. The code then insists that timeAddAry.length is exactly 3, checks the middle token with isNumber, and maps the third token to an interval code through a chain of equalsIgnoreCase tests. It calls dateAdd once and then renders. The fixed length check is the whole limitation. "Interval 1 MONTH Interval -1 DAY" splits into six tokens, fails the length test and returns null, so format turns it into an empty string.

The wanted behaviour is a chain of clauses applied to the same Calendar. Because dateAdd already shifts c in place and returns it, the change is to the parsing and nothing else. The tail must be a whole number of three-token clauses. I replace the length check with timeAddAry.length % 3 != 0 and walk the array in steps of three, validating and applying each clause in turn. A single clause is just the case of one step, so today's valid patterns pass through the same checks as before.

Order matters, and I apply clauses strictly left to right, since that is how a reader will take them. Calendar.add clamps the day of month when a month or year shift lands on a shorter month. From 31 January 2024, "Interval 1 MONTH Interval -1 DAY" first reaches 29 February, then 28 February, and renders "2024-02-28" with %Y-%M-%D. The reverse order, -1 DAY then 1 MONTH, goes to 30 January and then clamps to 29 February. I mention this in the comment above the loop so nobody later "optimises" by summing like units.

The unit words now have to be resolved once per clause. Copying the seven-branch if chain into a loop body would bury the loop, so I move the mapping into a small private helper, intervalUnit. It returns the interval code, or -1 for an unknown word, and keeps the same equalsIgnoreCase tests and the same seven words. SECOND still maps to its own constant, which dateAdd handles in its default branch as before. The comment on the interval constants says formatTime maps unit words to them, so I reword it to name the helper. I considered extending the unit grammar, for example plurals like DAYS, but that is a separate request, and the gap here is only the count of clauses.

The keyword token needs some care. For the first clause, timeAddAry[0] begins at the position where indexOf found INTERVAL, so it necessarily starts with the keyword. The present code never looks at it, which means a glued form such as "IntervalX 1 DAY" is tolerated today. To leave that exactly as it is, I check the keyword only for k > 0. Later clauses must really say INTERVAL, ignoring case. Without that check, "Interval 1 DAY foo 2 HOUR" would be silently accepted. With it, that input returns null, as it does today because it has six tokens.

Invalid input still gives null in every case where it did before. A count that is not a multiple of three, such as the four tokens of "Interval 1 DAY 2", still fails up front. A non-numeric amount fails isNumber, and an unknown unit fails through the -1 from intervalUnit. Every one of these reaches invalidFormat, as now. I validate and apply in the same pass rather than collecting everything first. c is a local Calendar created from the date at the top of formatTime, so a partial shift before a later clause turns out bad is simply thrown away with the null return. Nothing outside can observe it.

One existing hazard carries over unchanged. An amount outside the int range passes isNumber, and Integer.parseInt then throws NumberFormatException, which nothing catches. I keep that comment beside the parseInt call inside the loop rather than quietly catching the exception. Catching it would change what callers see for such input, and that is not what this task asks for.

With the fixed test date of 31 January 2024 08:05:09, "%Y-%M-%D Interval 1 MONTH" still produces three tokens. It runs one step of the loop and gives "2024-02-29", as it does now. "%Y-%M-%D %L interval -1 day" uses a lower-case keyword. It sits at k = 0, where the keyword is not re-checked, so it still gives "2024-01-30 31". "%Y Interval 1 FORTNIGHT" still returns null because intervalUnit does not know the word. The letter-pattern pass in front of INTERVAL is untouched, so "Y-%M" still fails on the bare letter. The new case, "%Y-%M-%D Interval 1 MONTH Interval -1 DAY", returns null today and gives "2024-02-28" afterwards.

Only the INTERVAL tail changes. The pattern part still ends at the first INTERVAL, and the trimmed timeFormat and the rendering loop see the same input as before. The rendering comment about the shift happening before output folds into the new loop comment, which now says that all clauses apply before rendering. Placeholders go through format, which passes the inner text of each ${date ...} and {date ...} to formatTime. Chained clauses therefore work inside templates with no change there. A closing brace still ends a placeholder, and none of the new syntax uses one.

A few comments have to follow the change or they become false. The file header says formatTime applies "that clause", meaning one. The two formatTime javadocs describe a single "Interval n DAY" suffix. The block comment above the split says the clause must be exactly three tokens. I reword each to describe one or more clauses applied in order. The main demo gets one extra line that prints a chained shift, so the option is visible where the other examples live, and its javadoc mentions that line.

A test should pin down several things. The month-then-day chain from 31 January 2024 gives "2024-02-28" and the reverse order gives "2024-02-29", which proves the order is kept. A three-clause chain mixing units, such as 1 DAY, -2 HOUR and 30 MINUTE, checks that every clause is applied rather than only the first or last. A second clause whose keyword is misspelled returns null. A five-token tail returns null. A bad unit in the second clause returns null even though the first clause is valid. A placeholder through format with two clauses is worth one case as well.

The existing single-clause assertions stay as they are and keep passing. They are the guarantee that the common case did not move.

@@ -1,8 +1,9 @@
 /*
  * Expands date placeholders in text and renders dates from a small pattern language of % letters.
  * format finds each ${date ...} and then each {date ...} token through substr, and hands its inner
- * text to formatTime. formatTime checks the pattern up to an optional INTERVAL clause, applies
- * that clause to a Calendar through dateAdd, and then walks the kept letters to emit field values,
+ * text to formatTime. formatTime checks the pattern up to an optional chain of INTERVAL clauses,
+ * applies those clauses in the order written to a Calendar through dateAdd, and then walks the
+ * kept letters to emit field values,
  * with getMaxDay supplying the month's last day. An invalid pattern makes formatTime return null,
  * which format turns into an empty string.
  */
@@ -21,7 +22,7 @@
 public class DateFormat {
 	
 	/**
-	 * Interval codes that formatTime maps unit words to and dateAdd switches on; SECOND has no
+	 * Interval codes that intervalUnit maps unit words to and dateAdd switches on; SECOND has no
 	 * case of its own and is handled by dateAdd's default branch.
 	 */
 	private static final int YEAR = 0;
@@ -116,6 +117,29 @@
          return c;
      }
      
+     /**
+      * Maps an interval unit word, matched without regard to case, to its interval code, or
+      * returns -1 when the word is not one of YEAR, MONTH, WEEK, DAY, HOUR, MINUTE or SECOND.
+      */
+     private static int intervalUnit(String unit) {
+         if (unit.equalsIgnoreCase("YEAR")) {
+     		return YEAR;
+         } else if (unit.equalsIgnoreCase("MONTH")) {
+     		return MONTH;
+         } else if (unit.equalsIgnoreCase("WEEK")) {
+     		return WEEK;
+         } else if (unit.equalsIgnoreCase("DAY")) {
+     		return DAY;
+         } else if (unit.equalsIgnoreCase("HOUR")) {
+     		return HOUR;
+         } else if (unit.equalsIgnoreCase("MINUTE")) {
+     		return MINUTE;
+         } else if (unit.equalsIgnoreCase("SECOND")) {
+     		return SECOND;
+         }
+         return -1;
+     }
+     
      // 格式串无效时的返回值
      private static String invalidFormat() {
          return null;
@@ -124,7 +148,7 @@
      /**
       * 格式化系统当前时间
       * 
-      * @param formatStr 如%Y-%M-%D %H:%I:%S, 可附加 Interval n DAY 等时间加减
+      * @param formatStr 如%Y-%M-%D %H:%I:%S, 可附加一个或多个 Interval n DAY 等时间加减, 按书写顺序依次生效
       * @return 格式化后的时间, 格式无效时返回null
       */
      public static String formatTime(String formatStr) {
@@ -134,7 +158,7 @@
      /**
       * 按格式串格式化指定时间
       * @param date 时间
-      * @param formatStr 如%Y-%M-%D %H:%I:%S, 可附加 Interval n DAY 等时间加减
+      * @param formatStr 如%Y-%M-%D %H:%I:%S, 可附加一个或多个 Interval n DAY 等时间加减, 按书写顺序依次生效
       * @return 格式化后的时间, 格式无效时返回null
       */
      public static String formatTime(Date date, String formatStr) {
@@ -189,42 +213,37 @@
          if (endIndex != -1) {
              formatStr = formatStr.substring(endIndex);
              formatStr = formatStr.trim();
-             // The clause must be exactly three tokens: INTERVAL, a signed integer and a unit
-             // word. Splitting on runs of whitespace means "Interval  12  DAY" with double spaces
-             // still gives three tokens. A different count, an amount that is not a number or an
-             // unknown unit returns null.
+             // The tail is one or more clauses of exactly three tokens each: INTERVAL, a signed
+             // integer and a unit word, as in "Interval 1 MONTH Interval -1 DAY". Splitting on runs
+             // of whitespace means "Interval  12  DAY" with double spaces still gives three tokens.
+             // A token count that is not a multiple of three, a later clause that does not start
+             // with INTERVAL, an amount that is not a number or an unknown unit returns null.
              String[] timeAddAry = formatStr.split("\\s+");
 		 
-             if (timeAddAry.length != 3) {
+             if (timeAddAry.length % 3 != 0) {
             	 return invalidFormat(); 
              }
-             if (!isNumber(timeAddAry[1])) {
-            	 return invalidFormat(); 
-             }
-             // An amount outside the int range passes isNumber but makes parseInt throw
-             // NumberFormatException, which nothing here catches.
-             int intervalNum = Integer.parseInt(timeAddAry[1]);
-             int interval = 0;
-             if (timeAddAry[2].equalsIgnoreCase("YEAR")) {
-         		interval = YEAR;
-             } else if (timeAddAry[2].equalsIgnoreCase("MONTH")) {
-         		interval = MONTH;
-             } else if (timeAddAry[2].equalsIgnoreCase("WEEK")) {
-         		interval = WEEK;
-             } else if (timeAddAry[2].equalsIgnoreCase("DAY")) {
-         		interval = DAY;
-             } else if (timeAddAry[2].equalsIgnoreCase("HOUR")) {
-         		interval = HOUR;
-             } else if (timeAddAry[2].equalsIgnoreCase("MINUTE")) {
-         		interval = MINUTE;
-             } else if (timeAddAry[2].equalsIgnoreCase("SECOND")) {
-         		interval = SECOND;
-             } else {
-            	 return invalidFormat(); 
-             }
-             // The shift happens before rendering, so every field in the output reflects the
-             // shifted time.
-             dateAdd(interval, intervalNum, c);
+             // The clauses shift the Calendar one after another in the order written, and all of
+             // them before rendering, so every field in the output reflects the final time. The
+             // order matters: from 31 January 2024, 1 MONTH then -1 DAY gives 28 February, while
+             // -1 DAY then 1 MONTH gives 29 February.
+             for (int k = 0; k < timeAddAry.length; k += 3) {
+            	 // The first keyword is where endIndex found INTERVAL, so only later ones are checked.
+            	 if (k > 0 && !timeAddAry[k].equalsIgnoreCase("INTERVAL")) {
+            		 return invalidFormat(); 
+            	 }
+            	 if (!isNumber(timeAddAry[k + 1])) {
+            		 return invalidFormat(); 
+            	 }
+            	 // An amount outside the int range passes isNumber but makes parseInt throw
+            	 // NumberFormatException, which nothing here catches.
+            	 int intervalNum = Integer.parseInt(timeAddAry[k + 1]);
+            	 int interval = intervalUnit(timeAddAry[k + 2]);
+            	 if (interval == -1) {
+            		 return invalidFormat(); 
+            	 }
+            	 dateAdd(interval, intervalNum, c);
+             }
          }
          
          // Rendering pass: formatStr is reused as the output buffer, each kept letter becomes its
@@ -398,10 +417,12 @@
      
      /**
       * Demo: prints the current time twelve days ahead with Chinese unit labels. It then prints a
-      * template expanded with yesterday's and tomorrow's dates and the current timestamp.
+      * template expanded with yesterday's and tomorrow's dates and the current timestamp, and
+      * finally tomorrow's time two hours earlier through two chained INTERVAL clauses.
       */
      public static void main(String[] args) {
     	 System.out.println(DateFormat.formatTime("%Y年%M月%D日 %H时%I分%S秒  Interval  12  DAY"));
+    	 System.out.println(DateFormat.formatTime("%Y-%M-%D %H:%I Interval 1 DAY Interval -2 HOUR"));
     	 String s = "Pelvirio${date %Y%M%D Interval -1 DAY}lover${date %Y%M%D Interval 1 DAY},{date %Y%M%D%H%I%S}";
          System.out.println(DateFormat.format(s));
     }
